Looking up a single SharePoint path during an integrity check decides from the name alone whether the path is a directory or a file, and searches for that kind only. An ordinary folder kept as a directory, or a document whose name matches a known folder type, is reported as absent although it is in the backup job, and a listing of the same job can return it. A single lookup should find the entry whichever kind it is, still preferring the kind the name suggests, in both the previous-job and own-job cases. Otherwise the check may leave existing paths unresolved.

The weak point is in getBackupFile. It takes the last name of the path, passes it to FolderType.parseFolderTypeByFolderName, and calls the result isSP when the answer is anything other than UNKNOWN. From there the kind is settled: a known folder type name is searched for as a directory, every other name as a file. If that one search comes back empty, the method returns what it got and nobody asks whether the path exists as the other kind.

The name is a hint, though, not a fact about what is stored. Someone can call a document by a name that also parses to a folder type, and a folder inside a library can have any name at all. The listing side already treats the question differently: for the previous job it calls listAll with both trailing arguments true, which I read as asking for directories and files together. So the resolver can probably be handed an entry by listBackupFiles and then fail to get that same entry by its path from getBackupFile. That disagreement is what I want to remove.

Take a file whose getLongInBackupJob is 0 and a path ending in Reports, assuming that name parses to UNKNOWN, with the entry stored as a directory. Today isSP is false, findByType is asked for IConstant$BackupFileType.FILE, nothing matches, and getBackupFile returns null. With the new behaviour the FILE search still comes first and still gives null, and then the same job and path are searched with IConstant$BackupFileType.DIR, which returns the directory entry.

The other branch has the mirror case. Suppose the file's job encodes to 100, its long job is nonzero, and the path ends in a name that does parse to a folder type but is stored as a file. Today find is called for the job encoding to 99 with true and false, misses, and the result is null. Afterwards that call is made first with the same arguments, and on a miss find is called again for the same job with false and true, which picks up the file. Both calls stay in the job just before the file's own, so the fallback never widens the search in time.

The tempting shortcut is to drop the guess and call find with true and true, as the listing does. I don't want that, because nothing tells me which entry comes back when a directory and a file share one path, and today the name decides that. findByType also takes one kind at a time, so the own-job branch would need two calls anyway. Trying the suggested kind first and the other only after a null keeps every lookup that succeeds today on the same entry, and the rule is identical in both branches.

I also don't want to write the fallback inside each branch of the present if and else, which would give four search calls with the kinds flipped by hand. A small helper, findOfKind, takes the path and a boolean for directory, picks the job, and makes exactly one search. getBackupFile then reads as the rule itself: search as the suggested kind, and if that is null, search as the opposite. The name test moves to hasFolderTypeName, so the guess has a name that says what it really checks.

The choice of job deserves the same care, since a lookup and a listing only agree if they address the same job. At present listBackupFiles tests getLongInBackupJob for being nonzero while getBackupFile tests it for being zero, with the branches the other way round. The two are equivalent, but they are two statements of one rule. I put it in usesPreviousJob and have both the listing and findOfKind ask it. The listing's behaviour does not change from this; it takes the same branch for the same value.

There are costs and assumptions. A path that is truly absent now takes two searches instead of one, while a hit on the first try costs what it does today. I accept that, because a miss ought to be the less common case and a wrong miss is worse than a slower one. The fallback relies on find and findByType answering null for no match; the code probably expects that, but it has to be checked in the store, as does the meaning of the two booleans. If either method throws instead, that exception still passes through as now.

The one outcome that callers can notice is that a path which used to give null can now give an entry of the other kind. I should check that SharePointFileResolver does not use a null from getBackupFile to tell a folder from a document. The code that builds an IntegrityCheck is unaffected, because no constructor or overridden signature changes. The comment at the top of the class should describe the fallback too, since it is now part of how paths are resolved.

Tests should cover both job cases. For each, I would pin a plain name stored as a directory and a folder type name stored as a file, both now found. A path holding both kinds must return the one the name suggests, with no second search made. A path with neither must still give null, and the previous-job case should assert that both searches carry the same decoded job, one below the file's own.

@@ -2,6 +2,10 @@
  * Resolves SharePoint paths for the given backup file against the integrity check's backupFiles
  * store, sending log messages to the check's logger. When the file's long backup job is nonzero,
  * lookups go to the job just before it; when it is zero, they go to the file's own job.
+ *
+ * A single lookup takes the name of the path as a hint whether it is a directory or a file. When
+ * nothing of that kind is found, the other kind is tried in the same job, so that an entry is
+ * found by its path whatever its name suggests.
  */
 package com.ixdaria.obx.util.integritycheck;
 
@@ -28,6 +32,13 @@
 	}
 
 
+	// Tells which job listings and single lookups go to: the one just before the file's job when
+	// true, the file's own job when false.
+	private boolean usesPreviousJob()
+	{
+		return file.getLongInBackupJob() != 0;
+	}
+
 	private String getPreviousBackupJob()
 	{
 		// Encodes the job to its long form, subtracts one and decodes back; for example, a job
@@ -39,7 +50,7 @@
 	protected Collection<BackupFile> listBackupFiles(String path)
 	{
 		Collection<BackupFile> result = null;
-		if (file.getLongInBackupJob() != 0)
+		if (usesPreviousJob())
 		{
 			result = integrityCheck.backupFiles.listAll(getPreviousBackupJob(), path, true, true);
 		}
@@ -68,18 +79,37 @@
 	@Override
 	protected BackupFile getBackupFile(String path)
 	{
+		// A name that parses to a known FolderType is looked up as a directory first, any other
+		// name as a file first.
+		boolean isDir = hasFolderTypeName(path);
+		BackupFile result = findOfKind(path, isDir);
+		if (result == null)
+		{
+			// The name is only a hint: a document can be named like a folder type, and a folder
+			// can have any name.
+			result = findOfKind(path, !isDir);
+		}
+		return result;
+	}
+
+	private boolean hasFolderTypeName(String path)
+	{
+		return FolderType.parseFolderTypeByFolderName(FileUtil.getName(path)) != FolderType.UNKNOWN;
+	}
+
+	// Looks the path up as one kind of entry only: as a directory when isDir is true, as a file
+	// otherwise.
+	private BackupFile findOfKind(String path, boolean isDir)
+	{
 		BackupFile result = null;
-		// A name that parses to a known FolderType is looked up as a directory, any other name as
-		// a file.
-		boolean isSP = FolderType.parseFolderTypeByFolderName(FileUtil.getName(path)) != FolderType.UNKNOWN;
-		if (file.getLongInBackupJob() == 0)
+		if (usesPreviousJob())
 		{
-			result = integrityCheck.backupFiles.findByType(file.getInBackupJob(), path,
-					isSP ? IConstant$BackupFileType.DIR : IConstant$BackupFileType.FILE);
+			result = integrityCheck.backupFiles.find(getPreviousBackupJob(), path, isDir, !isDir);
 		}
 		else
 		{
-			result = integrityCheck.backupFiles.find(getPreviousBackupJob(), path, isSP, !isSP);
+			result = integrityCheck.backupFiles.findByType(file.getInBackupJob(), path,
+					isDir ? IConstant$BackupFileType.DIR : IConstant$BackupFileType.FILE);
 		}
 		return result;
 	}
